The environment test screen shows which hosts the app is talking to, but the only thing a tester can copy from it is the push token. Anyone describing a problem has to retype the hosts and switch states by hand, and the host labels all say "测试环境" whichever environment is active. Long-pressing the host list should copy one block of text with the active environment's name, the hosts, and whether encryption, question encryption and statistics are on, then confirm with a toast. A plain tap must still open the address page; a long press must not. Token copying stays as it is.

The screen already gathers what somebody needs when they say "this fails on my build": the hosts in use and the debugging switches. Yet the clipboard code serves one purpose only. copyTokenToClipboard fetches the ClipboardManager, trims the text of tvToken and puts it on the clipboard, with a toast to confirm. The host list is assembled in refreshEnvironmentInfo into a local string that goes straight into tv_test_address, so nothing else can use it.

The host text is also not enough by itself. Every label in it contains "测试环境", and those labels are fixed literals, so the list reads the same way on staging and on release. A tester who copied only that text would leave the reader to work out the environment from the host names. The copied block therefore has to open with the environment's name, and the wording for that exists already: switchEnvironment picks "测试环境", "预生产环境" or "生产环境" for its confirmation dialog.

For the gesture I choose a long press on the host list. A tap there is taken, since the field's own comment says it opens TestAddressActivity, and a new button would mean touching the layout as well. The activity already acts as the shared listener for its views, so implementing View.OnLongClickListener and dispatching on the view id fits the way the class works. The handler returns true for the host list, which matters: if it returned false, Android would go on to treat the release as a click and the address page would open on top of the copy. Today nothing on that view claims a long press, so holding it ends as an ordinary click; that is the one existing gesture whose result changes.

There are two ways to get the hosts into the block. I could read the text back from tv_test_address, which is cheap, but that text is only as fresh as the last redraw. The environment name would come from ServerConfig at the moment of the press, so the two halves could disagree if the environment changed in between. Calling refreshEnvironmentInfo first would avoid that, but it probably also moves the radio selection, which a copy action should not do. So I move the string building into buildHostList and have both the redraw and the copy call it. The labels, their order and the lowercasing stay exactly as they are.

The same thinking applies to the three switches. The redraw sets btnEncrypt and btnQuestionEncrypt from AccountUtils, so the stored flag is the source and the widget is a view of it. I read isEncryptEnabled, isQuestionEncryptEnabled and isQaStatisticsEnabled directly rather than asking the widgets for isChecked, because a widget can be partway through a toggle while the stored value is what the app acts on. Each flag is written as "开" or "关" through one tiny helper.

The environment name moves out of switchEnvironment into getEnvironmentName, and the dialog calls it. Writing the nested conditional a second time would invite the dialog and the copied text to drift apart. The rule stays as it reads now: DEBUG gives "测试环境", STAGING gives "预生产环境", and anything else gives "生产环境".

Take a device on STAGING with encryption on, question encryption off and statistics on. Under the present code, holding a finger on the host list copies nothing. With the new code the clipboard starts with "当前环境：预生产环境", continues with the six host lines, and ends with "接口加密：开", "题目加密：关" and "统计：开", each on its own line. The toast reads "环境信息已复制到剪贴板".

The token path must not move. With " abc123 " in tvToken, the present code copies "abc123" under the clip label "text" and shows "Token已复制到剪贴板". Afterwards the trim still happens in copyTokenToClipboard, and the shared copyToClipboard uses the same label, so the result is identical. I leave the token out of the environment block on purpose: it identifies a device rather than an environment, and it already has its own tap.

Nothing changes for whoever opens the screen. The mine page starts it with a plain Intent and an existing test sets it up through Robolectric, and neither passes anything the new behaviour relies on. No preference is written and no request is sent by the copy; it only reads. The field comment on tv_test_address does need to mention the second gesture, since it describes what touching the view does.

A test should set a known environment and known flags, perform a long click on the host list, and compare the whole clipboard text, including the first line for DEBUG, STAGING and RELEASE. It should also check that the long click reports itself as handled and starts no activity, while a normal click still starts TestAddressActivity. One more case worth pinning is changing the environment after the screen has been drawn and then long-pressing: the name and the hosts must both belong to the new environment.

@@ -52,7 +52,7 @@
  * 环境切换，用于测试
  */
 
-public class SunlandTestActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SunlandTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
 
     /**
@@ -70,7 +70,8 @@
      */
     RadioGroup radioGoup;
     /**
-     * Lists the current hosts; tapping it opens TestAddressActivity.
+     * Lists the current hosts; tapping it opens TestAddressActivity, and a long press copies the
+     * environment name, the hosts and the stored flags.
      */
     TextView tv_test_address;
 
@@ -163,26 +164,52 @@
      */
     private void copyTokenToClipboard() {
         // The token text is trimmed before it is put on the clipboard.
+        copyToClipboard(tvToken.getText().toString().trim());
+
+        ToastUtils.showShort(SunlandTestActivity.this, "Token已复制到剪贴板");
+    }
+
+    /**
+     * 复制当前环境信息
+     */
+    private void copyEnvironmentSummaryToClipboard() {
+        // Everything is read afresh from ServerConfig and AccountUtils, so the copied text does
+        // not depend on when the screen was last redrawn.
+        String summary = "当前环境：" + getEnvironmentName(ServerConfig.getEnvironment())
+                + "\n" + buildHostList()
+                + "\n接口加密：" + getFlagText(AccountUtils.isEncryptEnabled(this))
+                + "\n题目加密：" + getFlagText(AccountUtils.isQuestionEncryptEnabled(this))
+                + "\n统计：" + getFlagText(AccountUtils.isQaStatisticsEnabled(this));
+        copyToClipboard(summary);
+
+        ToastUtils.showShort(SunlandTestActivity.this, "环境信息已复制到剪贴板");
+    }
+
+    private String getFlagText(boolean enabled) {
+        return enabled ? "开" : "关";
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //  将文本内容放到系统剪贴板里。
-        cmb.setPrimaryClip(ClipData.newPlainText("text", tvToken.getText().toString().trim()));
-
-        ToastUtils.showShort(SunlandTestActivity.this, "Token已复制到剪贴板");
-    }
-
-    /**
-     * 刷新当前环境信息
-     */
-    private void refreshEnvironmentInfo() {
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private String buildHostList() {
         // Each host is lowercased and given its own labelled line.
-        String env = "个人中心测试环境：" + ServerConfig.getMobileHost().toLowerCase()
+        return "个人中心测试环境：" + ServerConfig.getMobileHost().toLowerCase()
                 + "\n社区测试环境：" + ServerConfig.getSocialHost().toLowerCase()
                 + "\nIM测试环境：" + ServerConfig.getImHost().toLowerCase()
                 + "\n题库和vre测试环境：" + ServerConfig.getTikuHost().toLowerCase()
                 + "\n学术中心mobile测试环境：" + ServerConfig.getCourseMobileHost().toLowerCase()
                 + "\n订单h5测试环境：" + ServerConfig.getBaseUrl().toLowerCase();
-
-        tv_test_address.setText(env);
+    }
+
+    /**
+     * 刷新当前环境信息
+     */
+    private void refreshEnvironmentInfo() {
+        tv_test_address.setText(buildHostList());
 
         btnEncrypt.setChecked(AccountUtils.isEncryptEnabled(this));
         btnQuestionEncrypt.setChecked(AccountUtils.isQuestionEncryptEnabled(this));
@@ -264,6 +291,7 @@
     private void initListeners() {
         // Every view shares this activity as its listener, and onClick dispatches on the view id.
         tv_test_address.setOnClickListener(SunlandTestActivity.this);
+        tv_test_address.setOnLongClickListener(SunlandTestActivity.this);
         btnEncrypt.setOnClickListener(SunlandTestActivity.this);
         btnDialog.setOnClickListener(SunlandTestActivity.this);
         btnClearDB.setOnClickListener(SunlandTestActivity.this);
@@ -389,12 +417,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_test_address:
+                copyEnvironmentSummaryToClipboard();
+                // Returning true keeps this press from also counting as a click, which would open
+                // TestAddressActivity.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the label used in the switch dialog and the copied summary; any environment other than
+     * DEBUG or STAGING is called production.
+     */
+    private String getEnvironmentName(BuildEnvironment environment) {
+        return environment.equals(BuildEnvironment.DEBUG) ? "测试环境" :
+                environment.equals(BuildEnvironment.STAGING) ? "预生产环境" : "生产环境";
+    }
+
     private void switchEnvironment(final BuildEnvironment environment) {
 
-        // This gives the dialog label; any environment other than DEBUG or STAGING is called
-        // production.
-        String name = environment.equals(BuildEnvironment.DEBUG) ? "测试环境" :
-                environment.equals(BuildEnvironment.STAGING) ? "预生产环境" : "生产环境";
+        String name = getEnvironmentName(environment);
 
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
         builder.setContent("确定切换到" + name + "吗?");
